When a request to the home skeleton carries an operation number outside 0 to 4, nothing answers it: no reply is sent and the session stays open, so a caller whose stub is out of step gets no sign of what went wrong. Such a request should get an exception reply that states the number received, and the session should be closed. The errors the skeleton raises itself when marshalling fails should also say which home operation was being served, since today they read the same for all of them. Operation numbers and normal replies must not change.

The dispatch in send is a switch directly on um.readInt(), and its last case is followed straight by the closing brace of the switch and then by the catch. There is no default branch. The header comment says the numbers 0 to 4 must match what the stub writes, so the agreement between the two sides rests on convention, and nothing here deals with the moment it is broken.

Take a request whose first int is 7. Under the present lines no label matches, the try block ends normally and the method returns. No exception is raised, so the catch is never entered, and no reply is prepared. The unmarshaller and the session are both left unclosed. What the remote side then experiences depends on the ORB, but it is probably a wait that ends in a timeout or a dropped connection, neither of which points at a mismatched stub.

The second gap sits in the catch. Any JonathanException becomes a java.rmi.MarshalException with the fixed text "error during marshalling/unmarshalling by skeleton". A failure while writing the result of create reads exactly like one while reading the argument of remove(Handle). The nested exception may help, but nothing guarantees that it mentions the operation. The fallback JonathanException, raised when the exception reply itself cannot be sent, has the same weakness.

Both gaps come from the same cause: the number is consumed by the switch expression and is never kept. Once it is held in a local, the unknown case can report it and the handler can use it. I therefore treat this as one change, namely that failures raised by the skeleton itself identify the operation they belong to.

For the unknown number I add a default branch that closes the unmarshaller and throws java.rmi.UnmarshalException. I could build and send the exception reply right there, but that would duplicate what the handler already does, including its fallback. Throwing inside the try lets the existing path do the work: the exception is not a JonathanException, so it is passed on unchanged, sent, and followed by session.close(). UnmarshalException fits because the request could not be understood, and it is a standard RemoteException subtype, so a client should need no extra class to read it.

For the names I use a small array indexed by operation number, in the order the header comment already gives. The two remove operations need their parameter types in the text, otherwise 3 and 4 could not be told apart. Replacing the case labels with named constants would also be possible, but it would touch every branch without giving the caller anything, and a constant still does not produce a readable name. A short private method, describe, does the range check in both directions, so a negative number yields a description rather than an ArrayIndexOutOfBoundsException.

The description has to be declared before the try so that the catch can read it, and it needs a starting value for the case where readInt() itself fails. A numeric sentinel such as -1 would be misleading, because a broken request could really carry that value. I start with the text "operation number not read", which is accurate until the int has arrived. For known numbers describe only returns an array element, so ordinary calls build no strings.

With the new lines, a first int of 7 gives an UnmarshalException whose message is "unknown operation 7", and the session is closed after the reply is sent. If the number is 0 and writing the result throws a JonathanException, the caller now gets "error during marshalling/unmarshalling by skeleton (create)" ahead of the nested detail, where before it got the same sentence without the name. I keep the old wording as a prefix so that anyone searching for it still finds it. A client comparing the whole message would notice, though that seems unlikely for text of this kind.

Some edges deserve a thought. An unknown operation may be followed by arguments of unknown shape, so the default branch must not try to read them; it only closes the stream. If that close throws a JonathanException, the result is a MarshalException that still includes the unknown number. Exceptions thrown by the target are not rewritten, so application errors arrive as they do now. The operation numbers are untouched, which matters because a deployed stub depends on them.

A test should drive send with a stub unmarshaller and reply session. It should pin that 5 and -1 each produce one exception reply with an UnmarshalException stating the number, and that both the unmarshaller and the session get closed. It should also check that a JonathanException from readInt() reports that the number was not read, that one raised during remove(Handle) names that operation, and that an ordinary exception from the target comes back as the same object. A check that describe agrees with the case labels for 0 to 4 would guard the array order.

@@ -3,6 +3,8 @@
  * calls the matching ManagementHome method on target, and writes either the result or the thrown
  * exception into the reply session. The numbers 0 to 4 must match the values the stub writes for
  * create, getEJBMetaData, getHomeHandle, remove(Object) and remove(Handle).
+ * Any other number is answered with a java.rmi.UnmarshalException that states it. The errors
+ * raised by the skeleton itself name the operation that was being served.
  */
 package javax.management.j2ee;
 
@@ -22,6 +24,18 @@
 public class JOnASMEJB_2100194483Home_OWSkel extends OptSkeleton {
 
   /**
+   * Names of the home operations, indexed by operation number. The order must match the case
+   * labels in send.
+   */
+  private static final String[] OPERATIONS = {
+    "create",
+    "getEJBMetaData",
+    "getHomeHandle",
+    "remove(Object)",
+    "remove(Handle)"
+  };
+
+  /**
    * Basic constructor
    */
   public JOnASMEJB_2100194483Home_OWSkel() {
@@ -36,19 +50,35 @@
   }
 
   /**
+   * Describes an operation number for use in error messages
+   * @param number operation number read from the request
+   * @return name of the operation, or a text with the number if there is no such operation
+   */
+  private static String describe(int number) {
+    if (number >= 0 && number < OPERATIONS.length) {
+      return OPERATIONS[number];
+    }
+    return "unknown operation " + number;
+  }
+
+  /**
    * Main invocation
    * @param um marshall stream for arguments
    * @param session reply session for result
    * @throws JonathanException in case of encoding problem
    */
   public void send(UnMarshaller um, ReplySession session) throws JonathanException {
+    // Declared outside the try block so that the error messages below can name the operation.
+    String operation = "operation number not read";
     try {
       // Installs the skeleton's class loader on the current thread before any value is
       // unmarshalled or the target is called.
       Thread.currentThread().setContextClassLoader(class_loader);
       // The first int of the request selects the operation; any argument value follows it in the
       // stream.
-      switch (um.readInt()) {
+      int number = um.readInt();
+      operation = describe(number);
+      switch (number) {
 
       case 0:
         um.close();
@@ -102,12 +132,21 @@
         session.close();
         return;
 
+      // The stub and this skeleton do not agree on the operations. Arguments that may follow the
+      // number cannot be interpreted, so they are left unread; the handler below sends the
+      // exception back and closes the session.
+      default:
+        um.close();
+        throw new java.rmi.UnmarshalException(operation);
+
       }
     } catch (Exception e) {
-      // Encoding failures are reported as java.rmi.MarshalException; any other exception, such as
-      // one thrown by the target, goes back unchanged as an exception reply.
+      // Encoding failures are reported as java.rmi.MarshalException with the operation name; any
+      // other exception, such as one thrown by the target or for an unknown operation, goes back
+      // unchanged as an exception reply.
       if (e instanceof JonathanException) {
-        e = new java.rmi.MarshalException("error during marshalling/unmarshalling by skeleton", e);
+        e = new java.rmi.MarshalException("error during marshalling/unmarshalling by skeleton ("
+            + operation + ")", e);
       }
       try {
         // If the exception reply cannot be written or sent, a JonathanException goes to the ORB
@@ -117,7 +156,8 @@
         session.send(_marshall);
       } catch (Exception ignoredException) {
         // the exception could not be sent back to the caller
-        throw new JonathanException("error during marshalling of exception by skeleton");
+        throw new JonathanException("error during marshalling of exception by skeleton ("
+            + operation + ")");
       }
       session.close();
       return;
